Search results show the raw notification title as the contact name. When that title is an installed app's package id, the row shows the id while the home list shows the app's label. Search rows should show the same friendly name as the home list.

In search mode, SearchContactsTask builds each ContactItem by passing notification.getTitle() as both the display name and the title. LoadContactsTask does something different. It treats each title as a possible package name and looks it up in the PackageManager. If the lookup succeeds, it puts the app's label in the display slot and keeps the raw title in the second slot. So the same conversation is named differently depending on how the user reached it. Take a title of "com.example.notes" for an installed app labelled "Notes": today the home list shows "Notes" while search shows "com.example.notes". A title such as "Alice" is not a package, so it shows as "Alice" in both places.

I want search to resolve names the same way. I am adding a small private static method, resolveDisplayName, that takes a PackageManager and a title. It returns the application label when getApplicationInfo finds the package, and returns the title unchanged when it throws NameNotFoundException. A null title is passed straight back. The search task gets its PackageManager once from context before the loop and calls the method for the display slot only. The title slot keeps the raw title, as it does in the load task. I am leaving LoadContactsTask's loop untouched, so the home list behaves exactly as it does now. That inline loop can be moved onto the same method later, but doing it now would widen the change past what search needs.

The lookup runs inside doInBackground, so the extra package-manager calls stay on the pool thread. The existing comment about the title filling both slots becomes false, so I am rewriting it, and I am keeping its warning about Long.valueOf throwing on a non-numeric timestamp. With the new lines, a search hit titled "com.example.notes" shows "Notes" in the display slot and "com.example.notes" in the title slot. A hit titled "Alice" still shows "Alice" in both.

A test should check three cases: a title matching an installed package gets its label, an unknown title comes back unchanged, and a null title comes back as null without an exception.

@@ -113,6 +113,19 @@
         if (contactsTask == null) return;
         if (contactsTask.getStatus().equals(AsyncTask.Status.PENDING) || contactsTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
             contactsTask.cancel(true);
+        }
+    }
+
+    /**
+     * Returns the installed app's label when the title is a known package name, otherwise the
+     * title itself. Meant for the worker thread, since the package manager lookup can be slow.
+     */
+    private static String resolveDisplayName(PackageManager pm, String title) {
+        if (title == null) return null;
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(title, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return title;
         }
     }
 
@@ -281,12 +294,14 @@
             NotificationDatabaseHelper databaseHelper = new NotificationDatabaseHelper(context);
             List<ContactItem> notifications = databaseHelper.getLatestNotificationsByTitle(selection, selectionArgs);
             databaseHelper.close();
+            PackageManager pm = context.getPackageManager();
             for (ContactItem notification : notifications) {
                 String packageName = notification.getPackageName();
-                // The title fills both the display-name and title slots. Long.valueOf throws
+                // The display slot gets the app label when the title names an installed package,
+                // as in the home list; the raw title stays in the title slot. Long.valueOf throws
                 // NumberFormatException on the worker thread if a stored timestamp is not numeric.
                 contactItems.add(new ContactItem(
-                        notification.getTitle(),
+                        resolveDisplayName(pm, notification.getTitle()),
                         notification.getTitle(),
                         notification.getMessage(),
                         AppUtils.formatTimestamp(Long.valueOf(notification.getTimestamp()), context),
